The home screen's logo is scaled to the screen width only once, the first time the view is inflated. Because the view is cached and reused, a later width, for example after a rotation, keeps a logo sized for the old width. Each scaling also decodes the full-size resource before shrinking it. Neither that source bitmap nor the scaled one is ever freed, which wastes memory on large logos.

The logo should follow the current screen width whenever the home view is shown or the configuration changes. Decoding should not hold more pixels than needed, and the logo should be released when the fragment goes away.

Today `onCreateView` inflates `fg_homepage` once into the `view` field and, inside the same `view == null` branch, calls `initViews` and `setScaledBitmap`. Every later call returns the cached hierarchy after detaching it from its old parent. Caching the listeners and the layout is deliberate and fine. The bitmap is the problem, because its size depends on something that can change between calls: the width of the screen at that moment. `setScaledBitmap` reads `getScreenWidth()` and builds a bitmap exactly that wide. It is never asked again, so a logo built at 1080 pixels stays at 1080 even when the screen is later 1920 wide.

The second weakness is memory. `setScaledBitmap` calls `BitmapFactory.decodeResource` with no options, so the whole resource is decoded at full size. `createScaledBitmap` then makes a second copy, and the first is simply dropped. If the drawable is much wider than the screen, most of that first allocation is wasted work. Nothing ever recycles the scaled bitmap either, not even when the fragment is destroyed.

I want the scaling to depend on the width rather than on first inflation. Two fields will record the bitmap currently shown and the width it was built for: `logoBitmap` and `logoWidth`. In `onCreateView` the call to `setScaledBitmap` moves out of the inflation branch. After the view exists, the fragment compares `getScreenWidth()` with `logoWidth` and rescales only when they differ. On the first call `logoWidth` is 0, so the logo is always built once, just as before. On later calls with an unchanged width nothing is decoded, which keeps the benefit of the cached view.

Rotation does not always go through `onCreateView`. If the activity declares that it handles orientation changes itself, which is probably the case for some hosts, the fragment keeps its view on screen and only receives `onConfigurationChanged`. I override that method to run the same width comparison. It needs an attached activity, because `getScreenWidth` dereferences `getActivity()`, and it needs a view, because `setScaledBitmap` writes into `imgLogo`, which `initViews` assigns. So it checks both `view` and `getActivity()` before comparing widths. If the activity instead recreates everything, the fragment gets a fresh `onCreateView`, and the new comparison there covers it.

I considered simply dropping the cached view so every `onCreateView` inflates and scales again. That would fix the stale width, but it throws away the reuse the existing comment explicitly describes. It would also re-decode the logo every time the user comes back to the home page. Comparing against the last width is cheaper and keeps that design. Another option is to let the `ImageView` scale a fixed drawable through its scale type. That would change layout behaviour I cannot judge from this class, and it would not reduce the decode cost, so I keep producing an explicitly sized bitmap.

For decoding, `setScaledBitmap` first runs `decodeResource` with `inJustDecodeBounds` set. That gives `outWidth` and `outHeight` without allocating pixels. It computes the aspect-preserving `dstHeight` from those bounds exactly as before, as `srcHeight * dstWidth / srcWidth` truncated to an int. It then decodes for real with an `inSampleSize` chosen so the decoded width never falls below the target. A small static helper, `computeSampleSize`, keeps doubling the sample size while `srcWidth / (sampleSize * 2)` is still at least `dstWidth`. Because the final `createScaledBitmap` call still targets `dstWidth` by `dstHeight`, the result has exactly the dimensions the old code produced. Only the intermediate bitmap shrinks.

With the existing comment's example, a 720x300 source on a 1080-pixel screen, 720 / 2 is 360, which is below 1080. The sample size stays 1, and the result is the same 1080x450 bitmap as today. A wide source shows the gain. For a 2400x1000 source on a 540-pixel screen, the present lines decode all 2400x1000 pixels and scale to 540x225. With the new lines the sample size becomes 2, since 1200 is at least 540, and then 4, since 600 is at least 540. It stops there because 300 is below 540. The decode yields roughly 600x250, which is then scaled to the same 540x225.

A rotation example also shows the width tracking. Suppose the logo was built at 1080 wide from the 720x300 source and the screen becomes 1920 wide. Today the logo stays 1080x450. With the change `logoWidth` is 1080, which differs from 1920, so the logo is rebuilt at 1920x800.

Freeing memory needs care about ordering. After scaling, the intermediate decoded bitmap is recycled, but only if `createScaledBitmap` returned a different object; it may hand back its input when the sizes already match. The new bitmap is set on `imgLogo` first. Only then is the previous `logoBitmap` recycled, so the view never draws a recycled bitmap. The identity check guards against recycling the bitmap that was just installed. In `onDestroy` I clear the image from `imgLogo`, recycle `logoBitmap`, and reset `logoWidth` to 0. I use `onDestroy` rather than `onDestroyView` because the cached view deliberately outlives each destroyed view hierarchy. Releasing the logo in `onDestroyView` would leave the reused view showing a recycled bitmap on its next return.

For edge cases, a zero or negative screen width, invalid bounds, a computed height of 0, or a null result from the real decode all make `setScaledBitmap` return early. In those cases the current logo and `logoWidth` stay as they are. A height of 0 would make `createScaledBitmap` throw. The old code would have thrown a `NullPointerException` on a failed decode. Because `logoWidth` is not updated on these paths, the next `onCreateView` or configuration change simply tries again.

Callers are unaffected. `AcMain` constructs the fragment with `new FgHomePage()` and presumably wires it through `setSm`, and neither changes. `getScreenWidth`, `initViews` and the click handling stay as they are. The new import is `android.content.res.Configuration`, which `onConfigurationChanged` needs. The file header currently says `setScaledBitmap` runs only on the first call, so I rewrite it to describe the width tracking, the reduced-sample decode and the release in `onDestroy`. The ratio comment inside `setScaledBitmap` keeps its example, since that result does not change.

A test should pin down `computeSampleSize`, because it is pure and package-visible. Equal widths and a source narrower than the target should give 1. 2400 against 540 should give 4, and 1080 against 540 should give 2, since 1080 / 2 is exactly 540 and the comparison is inclusive. A second check worth having is a fragment-level one. After a width change, the `ImageView` should hold a bitmap whose width equals the new screen width, and the earlier bitmap should report itself recycled.

@@ -1,13 +1,16 @@
 /*
  * Runs the home screen: it inflates its layout once, sends seven tap targets to one click handler,
  * and stretches a logo bitmap to the screen width. onCreateView keeps the inflated view in a field
- * and detaches it from any earlier parent before returning it, so initViews and setScaledBitmap
- * run only on the first call. Taps call showMenu on the SlidingMenu given through setSm, open a
- * web page or AcSocial, or ask the hosting AcMain to switch fragments by index.
+ * and detaches it from any earlier parent before returning it, so initViews runs only on the first
+ * call. The logo is rescaled whenever the screen width differs from the width it was last built
+ * for, both on a later onCreateView and on a configuration change; it is decoded at a reduced
+ * sample size and released in onDestroy. Taps call showMenu on the SlidingMenu given through
+ * setSm, open a web page or AcSocial, or ask the hosting AcMain to switch fragments by index.
  */
 package com.Belnolia.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -32,6 +35,9 @@
 	private SlidingMenu sm;
 	private ImageView imgLogo;
 	private AcMain main;
+	// The logo currently shown and the screen width it was scaled for; 0 means none yet.
+	private Bitmap logoBitmap;
+	private int logoWidth;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +47,10 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.fg_homepage, container, false);
 			initViews();
+		}
+		// The logo depends on the screen width, which may have changed since the cached view was
+		// last shown, for example after a rotation while another fragment was on screen.
+		if (getScreenWidth() != logoWidth) {
 			setScaledBitmap();
 		}
 		// A reused view may still be attached to the container from an earlier call, and adding a
@@ -58,6 +68,31 @@
 
 	public void setSm(SlidingMenu sm) {
 		this.sm = sm;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself the cached view stays on screen, so the
+		// logo is rescaled here instead of waiting for the next onCreateView.
+		if (view != null && getActivity() != null && getScreenWidth() != logoWidth) {
+			setScaledBitmap();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The cached view outlives onDestroyView, so the logo is released only when the fragment
+		// itself goes away.
+		if (imgLogo != null) {
+			imgLogo.setImageDrawable(null);
+		}
+		if (logoBitmap != null) {
+			logoBitmap.recycle();
+			logoBitmap = null;
+		}
+		logoWidth = 0;
 	}
 
 	void initViews() {
@@ -76,21 +111,65 @@
 	}
 
 	void setScaledBitmap() {
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bg_logo);
-		int srcWidth = bitmap.getWidth();
-		int srcHeight = bitmap.getHeight();
 		int dstWidth = getScreenWidth();
+		if (dstWidth <= 0) {
+			return;
+		}
+
+		// Reading only the bounds first avoids holding the full-size resource just to learn its
+		// dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.bg_logo,
+				options);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return;
+		}
 
 		// The scale keeps the aspect ratio. For example, a 720x300 source on a 1080-pixel-wide
 		// screen gives a ratio of 1.5 and a 1080x450 bitmap.
 		float ratio = (float) dstWidth / srcWidth;
 		int dstHeight = (int) (srcHeight * ratio);
+		if (dstHeight <= 0) {
+			return;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(srcWidth, dstWidth);
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.bg_logo, options);
+		if (bitmap == null) {
+			return;
+		}
 
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth,
 				dstHeight, false);
+		if (scaledBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		imgLogo.setImageBitmap(scaledBitmap);
 
+		// The previous logo is recycled only after the ImageView no longer shows it.
+		if (logoBitmap != null && logoBitmap != scaledBitmap) {
+			logoBitmap.recycle();
+		}
+		logoBitmap = scaledBitmap;
+		logoWidth = dstWidth;
+	}
+
+	/**
+	 * Returns the largest power of two by which a source of srcWidth pixels can be subsampled
+	 * while staying at least dstWidth pixels wide, so the final scaling never enlarges a
+	 * subsampled image. A 2400-pixel source for a 540-pixel target gives 4.
+	 */
+	static int computeSampleSize(int srcWidth, int dstWidth) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= dstWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
